When the top spam list server is only briefly unavailable or too slow to answer, the job finishes for good and the device misses that refresh. Timeout and service-unavailable answers from the server should get the job rescheduled, while lasting failures still end it.

On any status other than success, the task tells the service through onTopSpamListError and then calls jobFinished with a retry flag. That flag is true only for -8 and -6. Every HTTP error is therefore treated as final, although some of them say outright that the condition is temporary. With 503 the present condition gives false, so the job ends and nothing here asks for another attempt. The status is already compared with an HTTP constant for success, so real HTTP codes probably do arrive in this branch.

I want three HTTP answers to count as temporary: 408, 503 and 504. HttpURLConnection has named constants for all of them, and the class is already in use here. Under the new condition 503 gives true and the job is rescheduled, while 500 gives false exactly as today. Retrying every 5xx would be shorter, but a 500 or 501 may well be a lasting fault, and repeating the request would only load a server that keeps failing. I also leave 502 out, since it can come from a broken setup as easily as from a short outage.

Another way is to let the listener decide whether to retry. TopSpamListJobBase implements that interface, so this would widen a contract for a decision that already sits in this one condition. Extending the condition keeps the callback signatures and the order of calls: the listener still hears of the error first, and jobFinished follows. What a service notices is that jobs ending in one of these three codes come back. The platform applies the job's backoff policy to such reschedules, so attempts are spaced out. How the job is scheduled still has to be checked, in case a custom backoff is very short.

The header comment says that only two negative codes lead to a reschedule, which stops being true, so it has to change too. A test should pin down that 408, 503, 504, -8 and -6 each pass true to jobFinished, that 500 and 404 pass false, and that onTopSpamListError is called once in every case.

@@ -2,7 +2,8 @@
  * Runs the public top spam list fetch for one operator through AppSettings on a background thread.
  * The resulting status code is reported to the owning job service through TopSpamListListener, and
  * the job is then finished, with a reschedule asked for only for two specific negative status
- * codes.
+ * codes and for the HTTP errors that mark a temporary condition (request timeout, service
+ * unavailable, gateway timeout).
  */
 package com.orange.phone.spam.topspamlist;
 
@@ -96,10 +97,15 @@
             service.jobFinished(params, false);
         } else {
             service.onTopSpamListError(params, statusCode);
-            // Only status -8 or -6 asks for a reschedule; any other failure, such as 500, finishes
-            // the job for good.
+            // These HTTP errors tell that the server may well answer a later attempt.
+            boolean temporaryHttpError = (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+            // Only status -8 or -6 or a temporary HTTP error asks for a reschedule; any other
+            // failure, such as 500, finishes the job for good.
             boolean retry = (statusCode == -8
-                    || statusCode == -6);
+                    || statusCode == -6
+                    || temporaryHttpError);
             service.jobFinished(params, retry);
         }
     }
